A structure drawing lists, for each symbol, a preferred block and other blocks that also fulfil the part. Unregistered alternatives are ignored, but if the preferred block is not registered the whole drawing is refused, even when a listed alternative exists in the game. One absent block then costs the player the entire structure view. Such a part should be shown with its first registered alternative, keeping whatever written block properties that block shares, and that block should no longer be listed as an alternative. Drawings with real mistakes, or with no usable alternative, must still be refused.

The loader treats the two halves of a part very differently. For each entry under "alt" it asks the block registry for an optional result and simply skips ids that are not registered. For "state" it calls parseState, which hands the text to BlockStateParser, and that parser throws when the block is unknown. The comment in the loop says what follows: the catch further down rejects the whole blueprint. So an absent alternative costs nothing, while an absent preferred block costs every part of the drawing.

That is at odds with what a Part is declared to be: a preferred piece and the blocks that also fulfil it. If the file itself says that another block fulfils the part, and that block is registered, the loader already holds everything it needs to draw the structure. The cause is only one of order: the state is parsed first and its exception leaves the loop before anyone looks at the alternatives.

The effect reaches well past one symbol. The header says a failure is cached as empty and that get returns null for that id without reading the file again. The screenshot tour, the structure panel and the guide book component all obtain their drawing through get, so each of them ends up with no drawing at all, and asking again for the same id does not help.

Take a part whose "state" is "examplemod:steel_pillar[axis=x]" and whose "alt" is ["examplemod:old_pillar", "minecraft:quartz_pillar"], in a game where neither examplemod block is registered. Today parseState throws on the first id, the alternatives are never read, and the blueprint is lost. With the new code the alternatives are read first and come out as just the quartz pillar. The unknown preferred block is then recognised, the quartz pillar takes its place with axis set to x, and the part's alternatives list is empty.

A second input shows the limit. Suppose "state" is "minecraft:quartz_pillar[axis=q]" with "minecraft:stone" as an alternative. The block exists and the property value is wrong, so this is a mistake in the file and not a missing block. Today the parser throws and the drawing is refused. The new code sees the same exception, finds that it is not the unknown block kind, and throws it on. Quietly swapping in stone here would hide a typo from whoever writes the drawing.

To tell those cases apart I compare the type of the CommandSyntaxException with BlockStateParser.ERROR_UNKNOWN_BLOCK. The other route is to cut the id out of the text and ask the registry before parsing. I prefer not to, because it puts a second reading of the state syntax in front of the real one, and any text the parser accepts but my cut does not would stop loading. Parsing first means that every state which loads today takes exactly the same path and gives the same BlockState.

I also consider dropping only the part whose block is missing. It is less code, but the header says that unknown symbols become spaces, so the structure would appear with holes where blocks are required. A drawing that shows the wrong shape is worse than none for someone building from it. When no alternative is registered either, I therefore keep the present outcome and let the exception refuse the blueprint.

Which alternative to take is settled by the file: the first registered one, in the order written. The list is built in that order already, so no new field or ranking is needed, and an author can state a preference simply by ordering "alt". Existing drawings need no change to benefit from this.

The promoted block has to leave the alternatives list. In the normal case the state holds the preferred block and the list holds the others; leaving the promoted block in both would make a part offer itself as its own substitute. Code that names the alternatives to the player would probably print it twice. Removing the first element before the unmodifiable copy is made keeps the normal meaning of both fields.

Properties deserve some care. A default state alone would turn a sideways pillar upright, which is visibly wrong in a picture meant for copying. So I walk the name and value pairs between the brackets and set each one that the replacement block also has. A property it lacks, or a value it does not accept, is passed over and the default stays. An iron block standing in for a pillar has no axis, and that is no reason to refuse it.

Reusing the parser with the replacement's id in front of the same brackets is tempting, since it needs no reading of pairs. But it is all or nothing: one property the substitute does not know would throw and lose the others along with it. Setting them one at a time through the block's own state definition keeps as much of the written orientation as the block can express. The cost is that pairs are split plainly on commas and equals signs, with surrounding spaces trimmed, which fits states written in the usual form.

One consequence is worth accepting knowingly. When the preferred block is unknown, the parser stops at the id and never judges the properties after it. A malformed pair behind an unregistered id is therefore skipped, not reported. Nobody can check those names properly without the block itself, and the same text is still checked strictly wherever the block is registered. If the closing bracket is missing, the replacement just keeps its default state.

Reading a part now has enough in it to stand outside the loop, so the loop only picks the symbol and stores the result. Reading the alternatives before the state changes which error comes first if both are malformed, but both are still refused. Malformed text in "alt" still throws as it does now, since that parsing is unchanged. The file header and the description of Part also have to say that state may come from an alternative, otherwise they would mislead a reader.

Tests should pin the pillar case in full: the state is the quartz pillar with axis x and the list no longer contains it. Next to it belong a substitute without the written property, which must give its default state, and a case with two registered alternatives, where the second stays in the list. The refusals matter as much: an unknown block with no usable alternative, and a registered block with a bad property value, must both still yield no blueprint. A plain registered state with alternatives should come out with its list intact.

@@ -2,7 +2,8 @@
  * Loads a structure blueprint from a JSON resource once per id and answers grid queries on it.
  * load reads the size, a map from symbol to part (a preferred state plus registered alternative
  * blocks), and the layers of row strings. It stores the result in a [y][z][x] char grid, where
- * unknown symbols and short rows become spaces. Any failure is logged and cached as empty, so get
+ * unknown symbols and short rows become spaces. A preferred block that is not registered is
+ * replaced by the first registered alternative. Any failure is logged and cached as empty, so get
  * returns null for that id without reading the file again. at, counts and hasEmpty then scan that
  * grid.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.Reader;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import brinotro.BrinoTro;
 
@@ -46,7 +49,12 @@
         Map<Character, Part> parts,
         char controller) {
 
-    /** Uma peça preferencial e os blocos que também a cumprem. */
+    /**
+     * Uma peça preferencial e os blocos que também a cumprem.
+     *
+     * <p>Se o bloco preferencial do arquivo não está registrado, {@code state} é o da primeira
+     * alternativa registrada, que então não aparece em {@code alternatives}.
+     */
     public record Part(char key, BlockState state, List<Block> alternatives) {}
 
     /**
@@ -126,22 +134,9 @@
                 // Only the first character of each key counts, so keys sharing a first character
                 // overwrite each other. An empty key throws and makes the whole blueprint invalid.
                 char key = e.getKey().charAt(0);
-                JsonObject block = e.getValue().getAsJsonObject();
-                // Malformed state syntax or an unknown block throws, and the catch below rejects
-                // the whole blueprint.
-                BlockState state = parseState(block.get("state").getAsString());
-                // Ids alternativos que não estão registrados são ignorados.
-                List<Block> alternatives = new ArrayList<>();
-                if (block.has("alt")) {
-                    for (JsonElement alt : block.getAsJsonArray("alt")) {
-                        // An id that is not registered is skipped, but malformed id text makes
-                        // parse throw, which rejects the blueprint.
-                        BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(alt.getAsString()))
-                                .ifPresent(alternatives::add);
-                    }
-                }
-                // The alternatives are stored as an unmodifiable copy.
-                parts.put(key, new Part(key, state, List.copyOf(alternatives)));
+                // A part that cannot be read throws, and the catch below rejects the whole
+                // blueprint.
+                parts.put(key, readPart(key, e.getValue().getAsJsonObject()));
             }
 
             char[][][] cells = new char[h][d][w];
@@ -173,7 +168,63 @@
         }
     }
 
-    private static BlockState parseState(String expr) throws Exception {
+    /**
+     * Lê uma peça. Se o bloco preferencial não está registrado, a primeira alternativa registrada
+     * toma o lugar dele; sem nenhuma alternativa, o erro é repassado.
+     */
+    private static Part readPart(char key, JsonObject block) throws CommandSyntaxException {
+        List<Block> alternatives = readAlternatives(block);
+        String expr = block.get("state").getAsString();
+        BlockState state;
+        try {
+            state = parseState(expr);
+        } catch (CommandSyntaxException e) {
+            // Only an unregistered block may be replaced. Any other error is a mistake in the
+            // file and must not be hidden by an alternative.
+            if (e.getType() != BlockStateParser.ERROR_UNKNOWN_BLOCK || alternatives.isEmpty()) throw e;
+            // The promoted block leaves the list, so a part never names itself as alternative.
+            state = withProperties(alternatives.remove(0).defaultBlockState(), expr);
+        }
+        // The alternatives are stored as an unmodifiable copy.
+        return new Part(key, state, List.copyOf(alternatives));
+    }
+
+    /** Ids alternativos que não estão registrados são ignorados. */
+    private static List<Block> readAlternatives(JsonObject block) {
+        List<Block> alternatives = new ArrayList<>();
+        if (block.has("alt")) {
+            for (JsonElement alt : block.getAsJsonArray("alt")) {
+                // An id that is not registered is skipped, but malformed id text makes parse
+                // throw, which rejects the blueprint.
+                BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(alt.getAsString()))
+                        .ifPresent(alternatives::add);
+            }
+        }
+        return alternatives;
+    }
+
+    /** Aplica a {@code state} as propriedades escritas em {@code expr} que o bloco também tem. */
+    private static BlockState withProperties(BlockState state, String expr) {
+        int open = expr.indexOf('[');
+        int close = expr.indexOf(']', open + 1);
+        if (open < 0 || close < 0) return state;
+        for (String entry : expr.substring(open + 1, close).split(",")) {
+            String[] pair = entry.split("=", 2);
+            if (pair.length < 2) continue;
+            // A property that the block does not have is passed over.
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(pair[0].trim());
+            if (property != null) state = withValue(state, property, pair[1].trim());
+        }
+        return state;
+    }
+
+    /** Um valor que a propriedade não aceita deixa o estado como está. */
+    private static <T extends Comparable<T>> BlockState withValue(
+            BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
+    }
+
+    private static BlockState parseState(String expr) throws CommandSyntaxException {
         return BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), expr, false).blockState();
     }
 }
